Mapping a list of chart data type results runs a separate Realm lookup for every entry, so the cost inside the write transaction grows with the list. Stored rows should be fetched for the whole list at once, with the same rows, order and duplicate-id handling as today.

The list variant of map walks the responses and calls the single-result map for each one. That function builds a query on the primary key and calls findFirst, so a list of n results costs n queries, each with its own native round trip, all while the write transaction is open. MultiModelChartDisplay calls the list variant with response.dataTypes.orEmpty(), so this is probably repeated for every display in a sync, which makes it the path worth improving.

The ids are all known before the loop starts, so one query with Realm's in predicate can fetch every stored row, and a HashMap keyed by id answers each entry after that. Loading the whole table would also take one query, but it would pull in rows the list never mentions. I keep the single-result map with its own findFirst and move the shared create-or-update body into a private overload that receives the row already found, or null. Both paths then fill name and themes through the same code, and the signatures callers use stay compatible.

Two cases need care. The first is a repeated id that is not stored yet: today the second lookup finds the row that the first pass created, whereas a map filled only from the initial query would miss it, and createObject would be called again with a primary key already in use and fail. So each mapped row is put back into the map. The second is an empty list, which orEmpty() makes likely. Some Realm versions reject an empty array in the in predicate, so I return the empty RealmList before querying.

Take stored rows 1 and 2 and results with ids 1, 2, 3. The present lines run three queries and create row 3; the new ones run one query for the three ids and create row 3, returning the rows in the same order. For results 7, 7 with nothing stored, the present lines run two queries and return the same row twice, with the second result's name winning; the new ones run one query and give the same outcome. A test should pin down both of these, plus an empty list giving an empty result. The gain is in the lookups only, since themes are still mapped for each result.

@@ -3,7 +3,7 @@
  * MultiModelChartDisplayDataTypeResult, and each maps into a MultiModelChartDisplayDataTypeModel
  * together with its themes. map looks up an existing row by id and updates it in place, or else
  * creates one, so repeated results with the same id share a single row. Because it writes rows, it
- * must run inside a write transaction.
+ * must run inside a write transaction. Mapping a list fetches its stored rows with one query.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -35,13 +35,27 @@
 
         fun map(realm: Realm, response: Any) = map(realm, response as MultiModelChartDisplayDataTypeResult)
 
-        fun map(realm: Realm, responses: List<MultiModelChartDisplayDataTypeResult>) =
-            RealmList<MultiModelChartDisplayDataType>().also { responses.forEach { result -> it += map(realm, result) } }
+        fun map(realm: Realm, responses: List<MultiModelChartDisplayDataTypeResult>): RealmList<MultiModelChartDisplayDataType> {
+            val mapped = RealmList<MultiModelChartDisplayDataType>()
+            // Some Realm versions reject an empty array in the query below
+            if (responses.isEmpty()) return mapped
+            val rowsById = realm.where(MultiModelChartDisplayDataType::class.java)
+                .`in`(MultiModelChartDisplayDataType::id.name, responses.map { it.id }.toTypedArray())
+                .findAll()
+                .associateByTo(HashMap<Long, MultiModelChartDisplayDataType>()) { it.id }
+            responses.forEach { result ->
+                // Remember new rows too, so a repeated id reuses the row instead of creating it twice
+                mapped += map(realm, result, rowsById[result.id]).also { rowsById[it.id] = it }
+            }
+            return mapped
+        }
 
-        fun map(realm: Realm, response: MultiModelChartDisplayDataTypeResult) = with(RepositoryProvider.multiModelChartDisplayDataType) {
+        fun map(realm: Realm, response: MultiModelChartDisplayDataTypeResult) = map(realm, response,
+            realm.where(MultiModelChartDisplayDataType::class.java).equalTo(MultiModelChartDisplayDataType::id.name, response.id).findFirst())
+
+        private fun map(realm: Realm, response: MultiModelChartDisplayDataTypeResult, stored: MultiModelChartDisplayDataType?) = with(RepositoryProvider.multiModelChartDisplayDataType) {
             // Reuse the stored row with this id, or create a new one
-            (realm.where(MultiModelChartDisplayDataType::class.java).equalTo(MultiModelChartDisplayDataType::id.name, response.id).findFirst()
-                ?: realm.createObject(MultiModelChartDisplayDataType::class.java, response.id))
+            (stored ?: realm.createObject(MultiModelChartDisplayDataType::class.java, response.id))
                 .apply {
                     name = response.name.orEmpty()
                     // The themes list is replaced with freshly mapped entries on every call, or
